Fan list paging goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip one, and a page that arrives after a refresh is joined to the new list and shifts its numbering. An older refresh can also overwrite a newer one.

The view should only receive answers that belong to the latest refresh, with one next page loading at a time. A load-more that meets a refresh should be served from the new list once the refresh succeeds, and lapse if it fails. Pages must arrive in order, without gaps or repeats.

The presenter keeps its place in the list with two fields, mUserID and mPageIndex, and every successful answer writes mPageIndex as it arrives. Nothing ties an answer to the list it was asked for. That is fine while requests run strictly one after another, but refreshData and loadMore can both be called while an earlier request is still running, and then the order of arrival decides what the view shows.

The simplest case is two load-more calls close together, which a scrolling list can easily cause. After a refresh mPageIndex is 1, so both calls ask for mPageIndex + 1, page 2. Both answers reach view.loadMoreSuc and both run mPageIndex++, so the index ends at 3. The next call asks for page 4: page 2 is handed over twice and page 3 never. Once only one page may be on its way, the second call returns early, page 2 arrives once, the index becomes 2 and the next call asks for page 3.

The mix with a refresh is worse. Say mPageIndex is 3, page 4 is loading and the user refreshes. If the refresh lands first, it sets the index to 1, and then page 4 arrives, goes to loadMoreSuc and moves the index to 2. The view has been given page 1 followed by page 4, and the next request is for page 3, so page 2 is lost. Two overlapping refreshes have a similar problem: the later answer wins even when it belongs to the earlier call, while mUserID already holds the newer user.

The fix needs a way to tell whose answer this is. I number the refreshes: refreshData raises mRefreshSerial, each request keeps the number it starts under, and a callback whose number is no longer current returns without touching paging or the view. Comparing user ids would not be enough, because the usual refresh is for the same user. Comparing page numbers would not be enough either, since page 2 of the old list and page 2 of the new one look alike.

Cancelling the older request is the other obvious route, as refreshData already hands its subscription to manage. I would have to hold on to one particular subscription to cancel it alone, and clearing everything in manage could stop work that is not mine. The number needs nothing from other classes and also covers an answer that is already being delivered. Load-more subscriptions are not given to manage today and I leave that as it is, because it is a separate question from ordering.

A load-more during a refresh needs a decision. Ignoring it would be easy, but the view has probably put up some sign of loading and expects an answer. Sending it at once is the present behaviour and asks for a page counted from the old list. So I remember it in mLoadMoreWaiting and send it after refreshSuccess, when the index is 1 and the request is for page 2. A page that is already loading when the refresh starts is treated the same way: its answer no longer fits, so the wish is carried over. In the example above, page 4 is dropped and page 2 is requested instead.

If the refresh fails, either through an unsuccessful response or through onFailed, the waiting call is forgotten. The view gets requestFail, which is the answer to both, and sending another request straight after a failure would probably just produce a second one. The previous page index stays in place, so a later load-more for the same user asks for the same page as before. The cost is that a page loading when a failed refresh began has to be asked for again.

Two orders inside the callbacks matter as well. Today view.refreshSuccess runs before mPageIndex = 1, and view.loadMoreSuc runs before mPageIndex++. A view that asks for more from inside either callback would therefore count from the old index. I move the index first and clear the running flags before the view is told, so such a call asks for the right page. If that call has already started page 2 when the waiting one is sent, the one-at-a-time check absorbs the second.

The loading state posted through liveStateful needs the same care. The onComplete of a replaced refresh would currently post stateChange(1, -1, 1) while the newer refresh is still running, so it now posts nothing. The calls to super.onFailed and super.onComplete stay first and unconditional, since the base class may do its own work there.

Some limits remain. The flags are plain fields, which assumes that callbacks and calls share the UI thread; the name subscribeUiHttpRequest suggests so, but it should be checked. They also assume each request ends in success or failure; if one ended in neither, the next refresh would still set things right. A failed refresh for a different user leaves the new id next to the old index, as it does now, and I do not change that here. ZoneFenSiListFragment uses this presenter as its type parameter, and no public signature changes, so it still compiles.

Tests should hold back the model's answers and release them in a chosen order. They should pin that two load-more calls give one request for page 2 and then page 3, that a late page 4 never reaches loadMoreSuc after a refresh, and that page 2 is requested once that refresh succeeds. They should also pin that only the newer of two refreshes reaches the view, and that a failed refresh sends no waiting page.

@@ -23,18 +23,39 @@
      */
     private String mUserID = "";
 
+    /** Number of the latest refresh. Answers to requests started under an older one are dropped. */
+    private int mRefreshSerial = 0;
+    /** True from the start of the latest refresh until it succeeds or fails. */
+    private boolean mRefreshing = false;
+    /** True while a page of the current list is loading, so that only one loads at a time. */
+    private boolean mLoadingMore = false;
+    /** True when a load-more has to be sent once the running refresh has succeeded. */
+    private boolean mLoadMoreWaiting = false;
+
     @Override
     public void refreshData(String userId) {
         // getValue() is dereferenced, so the view's live state must already hold a value before
         // refresh is called.
         view.liveStateful().postValue(view.liveStateful().getValue().stateChange(1, -1, 0));
         mUserID = userId;
+        final int serial = ++mRefreshSerial;
+        mRefreshing = true;
+        // A page still loading belongs to the old list; the new list's next page replaces it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
 
         manage.add(model.requestData(mUserID, 1)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
                     public void onSuccess(ZoneGetFenSiListEntity entity) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (!entity.httpRequestSuccess()) {
+                            mLoadMoreWaiting = false;
                             view.requestFail(null, entity);
                             return;
                         }
@@ -43,24 +64,36 @@
                         view.liveStateful().postValue(view.liveStateful().getValue().stateChange(1,
                                 entity.getData().size(),
                                 1));
+                        // A refresh resets paging only after it succeeds, so a failed refresh
+                        // leaves the previous page index in place. The reset comes before the
+                        // view is told, so that a loadMore made from there asks for page 2.
+                        mPageIndex = 1;
                         view.refreshSuccess(entity);
-                        // A refresh resets paging only after it succeeds, so a failed refresh
-                        // leaves the previous page index in place.
-                        mPageIndex = 1;
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false;
+                            loadMore();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadMoreWaiting = false;
                         view.requestFail(e, null);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Posted whenever the stream completes, whether or not the response
-                        // reported success.
+                        // Posted when the stream of the latest refresh completes, whether or not
+                        // the response reported success.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         view.liveStateful().postValue(view.liveStateful().getValue().stateChange(1, -1, 1));
                     }
                 }));
@@ -68,17 +101,33 @@
 
     @Override
     public void loadMore() {
+        // The next page depends on how the running refresh ends, so the call waits for it.
+        if (mRefreshing) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // The page already on its way answers this call too.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mRefreshSerial;
         // Asks for mPageIndex + 1. For example, after a refresh the index is 1, so this requests
         // page 2; on success the index becomes 2 and the next call asks for 3.
         model.requestData(mUserID, mPageIndex + 1)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
                     public void onSuccess(ZoneGetFenSiListEntity entity) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (entity.httpRequestSuccess()) {
+                            // The index moves only on success, so a failed load-more asks for the
+                            // same page again next time. It moves before the view is told, so
+                            // that a loadMore made from there asks for the following page.
+                            mPageIndex++;
                             view.loadMoreSuc(entity);
-                            // The index moves only on success, so a failed load-more asks for the
-                            // same page again next time.
-                            mPageIndex++;
                         } else {
                             view.requestFail(null, entity);
                         }
@@ -87,6 +136,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.requestFail(e, null);
                     }
                 });
